The contact list test only ever answers OK to the delete confirmation, so nothing checks that declining it really keeps the contact. A cancel button that still deletes would go unnoticed. The test should also decline the question once and confirm nothing happened.

Today the row is selected and `delete.performClick()` is followed straight away by `answer("确认删除该联系人吗？")`. That helper idles the main looper, checks the dialog's message, clicks `BUTTON_POSITIVE` and idles again. The only path through the question is therefore acceptance. The page's handling of the negative button is never exercised. If a cancel handler deleted the contact or showed the success toast, this test would still pass.

I want to decline before accepting. The natural way to do that is to let the existing helper take the button. I keep `answer(question)` as a thin wrapper that passes `DialogInterface.BUTTON_POSITIVE`, so the later delete and add calls read as they do now. A new private `reply(question, button)` holds the idle, message check, click and idle. A separate copy of the helper just for cancel would duplicate the message assertion and the looper handling, and those are exactly what must stay identical for both answers.

In the test, I press delete while the row is still selected and reply with `BUTTON_NEGATIVE`. Then I check two things. `ShadowToast.shownToastCount()` must be unchanged, and `list.getCount()` must still equal `count`. Because `reply` idles the main looper after the click, any toast or list update posted by the cancel handler has already run when these asserts execute.

Take a first contact in a list whose `count` is, say, 5. At present the only observations are that accepting shows "删除成功！", the list drops to 4 and delete is disabled afterwards. With the new lines, declining must leave the count at 5 and the toast count where it was. Then the same delete is pressed again and accepted, and the existing expectations follow unchanged: the toast, the count of 4, and delete disabled afterwards.

If the dialog has no negative button, `getButton` returns null and the test fails. That is the right outcome for a confirmation that cannot be refused. A delete sent to the stub server but finished later off the main looper would not be caught by the immediate count check. The toast check still covers the handler that runs on the looper.

@@ -80,6 +80,12 @@
         assertFalse(delete.isEnabled());
         list.performItemClick(row, 0, 0);
         assertTrue(delete.isEnabled());
+        // Declining the question must keep the contact: no toast is shown and the count stays.
+        int toasts = ShadowToast.shownToastCount();
+        delete.performClick();
+        reply("确认删除该联系人吗？", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(count, list.getCount());
         delete.performClick();
         answer("确认删除该联系人吗？");
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
@@ -107,12 +113,17 @@
 
     /** Answers OK to the question the page asks. */
     private static void answer(String question) {
+        reply(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the question the page asks with the given dialog button. */
+    private static void reply(String question, int button) {
         // Idles first so the question dialog is showing, checks its message, then idles again so
-        // the OK handler's work runs before the caller asserts.
+        // the chosen button's handler runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
